A flyer that is handed to another screen through an Intent or saved instance state comes back without its tags. Every other field survives the trip, but the rebuilt flyer's tag list is always null, so any screen that receives a flyer this way cannot show or filter by its tags. Tags should survive a Parcel round trip like the categories and pages do.

Right now `writeToParcel` writes `_type`, `id`, `name`, the four nested media and period objects, the three flag bytes, `store_id`, then `categories`, `total_pages` and `pages`. `tags` is never written, and the Parcel constructor never reads it. The comments even say so: the field's Javadoc notes that a rebuilt instance has null tags, and `getTags` warns that neither constructor fills them. The model still carries `setTags`/`getTags`, so tags are real data on a flyer. Dropping them silently whenever a flyer crosses an Activity boundary is a loss of data, not a design choice worth keeping.

I want tags handled the same way the other lists are. That means `dest.writeTypedList(tags)` on the writing side and `in.createTypedArrayList(ModelTag.CREATOR)` on the reading side. This relies on `ModelTag` being Parcelable with a `CREATOR`, as `ModelCategory` and `ModelPage` are. That is probably so, since tags sit in the same data model package, but it still has to be checked. I considered `writeList`/`readArrayList` with a class loader instead, because it would also accept a Serializable element type. I am not using it. It is untyped, it writes a class name per element, and it does not match how `categories` and `pages` are handled here.

The slot goes right after `store_id` and before `categories`, following the field order. Both sides change together, so the reader and writer stay in step. A Parcel is in-process transport and is not meant to be persisted, so no stored data depends on the old layout. Null behaves as before: `writeTypedList(null)` writes a -1 length and `createTypedArrayList` turns that back into null. An empty list now comes back as an empty list instead of null.

Take a flyer with tags [t1, t2], categories [c1], `total_pages` 12 and two pages. Today, after writing to a Parcel and reading it back, `getTags()` is null while categories is [c1], `total_pages` is 12 and pages has two entries. With the change, `getTags()` returns a two-element list rebuilt through each tag's own parcel code, and the later fields are unchanged. A flyer whose tags were never set still round-trips to null tags, exactly as before.

Three comments become false and need mending: the field Javadoc on `tags`, the constructor comment saying tags has no slot, and the `getTags` Javadoc. The write-side comment about `writeTypedList` should mention tags too. A test should obtain a Parcel, write a fully populated flyer, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert the tag count and also that `store_id`, categories, `total_pages` and pages still read correctly, because misalignment after the new slot is the main risk. A second case should cover null tags coming back as null.

@@ -25,8 +25,8 @@
     private boolean archived;
     private int store_id;
     /**
-     * tags is neither written to nor read from the Parcel, so an instance rebuilt from a Parcel
-     * has null tags.
+     * tags travels through the Parcel between store_id and categories, so an instance rebuilt
+     * from a Parcel keeps the tags it was written with; a null list comes back as null.
      */
     private List<ModelTag> tags;
     private List<ModelCategory> categories;
@@ -56,8 +56,9 @@
         in_newest = in.readByte() != 0;
         archived = in.readByte() != 0;
         store_id = in.readInt();
-        // Categories sit before total_pages and pages, the same positions writeToParcel uses, and
-        // tags has no slot between them.
+        // Tags sit right after store_id, and categories before total_pages and pages, the same
+        // positions writeToParcel uses.
+        tags = in.createTypedArrayList(ModelTag.CREATOR);
         categories = in.createTypedArrayList(ModelCategory.CREATOR);
         total_pages = in.readInt();
         pages = in.createTypedArrayList(ModelPage.CREATOR);
@@ -78,8 +79,9 @@
         dest.writeByte((byte) (in_newest ? 1 : 0));
         dest.writeByte((byte) (archived ? 1 : 0));
         dest.writeInt(store_id);
-        // writeTypedList stores each category through its own writeToParcel; a null list is
-        // written so that createTypedArrayList returns null.
+        // writeTypedList stores each tag and category through its own writeToParcel; a null list
+        // is written so that createTypedArrayList returns null.
+        dest.writeTypedList(tags);
         dest.writeTypedList(categories);
         dest.writeInt(total_pages);
         dest.writeTypedList(pages);
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Returns null unless setTags was called, since neither constructor fills tags.
+     * Returns null unless setTags was called or the instance was rebuilt from a Parcel that
+     * carried a non-null tag list.
      */
     public List<ModelTag> getTags() {
         return tags;
